When a daily call has many audits, the list gets long. Requires-review, non-compulsory and complete sections all stay fully expanded under their headers. Tapping a header does nothing today, so there is no way to put aside, say, the completed audits while working through the rest.

Tapping a section header should fold that section's audits away, and tapping it again should bring them back. While a section is folded, its header should still show and should say how many audits it hides. The compulsory audits have no header and stay as they are. Tapping an audit row must still report that audit exactly as before.

The adapter flattens four lists into one sequence of rows. getItemCount adds the compulsory list's size. Then, for each non-empty list among review, non-compulsory and complete, it adds the list size plus one for the header. getAuditForIndex walks the same sections with a running startIndex. In a headed section the header sits at startIndex and the audits occupy startIndex + 1 through startIndex + size. It advances startIndex by size + 1 before moving to the next section. Header rows come back as Integer divide ids, and audit rows come back as AuditClass.

Click handling already reaches header rows. The holder sets the listener on every row root and reports the adapter position. The lambda in onCreateViewHolder resolves that position, but it only acts when the result is an AuditClass, and the whole thing sits inside a null check on mCallback. A tap on a header resolves to an Integer and is dropped. That is the natural hook for folding a section, and no new view or listener is needed.

I'll keep the fold state inside the adapter as a set of divide ids, mCollapsedDivides, backed by java.util.HashSet. I don't want to add flags to AuditClass, because the fold is purely a display concern of this list. A boolean per section would also work, but the divide ids already identify the three foldable sections uniquely. A set keyed by them avoids three near-identical fields. The compulsory section has no divide id, so it can't be folded by construction.

getItemCount and getAuditForIndex must keep counting rows the same way, so I want one definition of how many rows a headed section occupies. A helper, getSectionRowCount, returns 0 for an empty list, 1 for a folded one (the header alone), and size + 1 otherwise. getItemCount becomes the compulsory size plus that helper applied to the three sections in their existing order. In getAuditForIndex, the header check stays first. The audit branch is only taken when the section is not folded, and startIndex advances by the same helper. The last section keeps its lack of an increment.

Take the example already used in the comments: 2 compulsory, 0 review, 3 non-compulsory, 1 complete. With nothing folded, the count is still 2 + (3+1) + (1+1) = 8. Index 2 is the non-compulsory header, 3 to 5 are its audits, 6 is the complete header and 7 is the complete audit. Now fold the non-compulsory section. The count becomes 2 + 1 + 2 = 5. At index 3 the non-compulsory branch no longer claims the row, startIndex moves by 1 to 3, and index 3 resolves to the complete header. Index 4 gives mAuditCompleteList item 4 − (3 + 1) = 0. In the present code the same index 3 would give mAuditList item 0. The comments that quote these example indexes hold only when nothing is folded, so I'll say that in them.

The tap itself goes through a toggleDivide method, which takes the divide id and the header's adapter position. I restructure the lambda so the mCallback null check guards only the onAuditSelected call. Folding then works whether or not a Callback was supplied, and audit taps behave exactly as today. Folding removes the section's audits from the adapter's view of the list. I report that with notifyItemRangeRemoved, starting at headerPosition + 1, for the list's size. Unfolding uses notifyItemRangeInserted over the same range. Both are followed by notifyItemChanged on the header so its text refreshes. Fine-grained notifications let RecyclerView animate the fold, whereas notifyDataSetChanged would just snap. The range is exact, because only the folded section's audits disappear and every later row shifts by that amount.

Set.remove returns whether the id was present, which gives the toggle in one call. A small getListForDivide helper maps an id to its list. toggleDivide uses it to get the size, and returns early for an unknown id or an empty list. The empty-list case shouldn't occur, since an empty section has no header to tap, but it guards against a stale position. The header position comes from getAdapterPosition, which the holder already checks against NO_POSITION.

The header needs to show that it is folded. onBindViewHolder currently calls bindDivideHeader directly in each case of the switch. I'll have the switch pick the header text instead, with null for an unknown id, which keeps the existing behaviour of setting no text in that case. Then, for a folded section, " (n)" is appended via String.format with the default locale, as bindAudit already does for progress. With the complete section folded in the example, its header reads the existing string followed by " (1)". Unfolded headers read exactly as before.

One edge is that callers mutate the lists in place and then notify. The fold state is keyed by divide id, not by content, so a folded section stays folded across such refreshes. If a folded section empties, its header vanishes. If it later refills, it reappears folded, with the count on its header saying how many audits it holds. That seems the least surprising outcome, and the row arithmetic stays consistent because every count goes through getSectionRowCount.

A test should pin down a few things. getItemCount must equal the number of indexes getAuditForIndex resolves without throwing, for every combination of empty lists and folded sections. Folding must shift later sections by exactly the hidden list size, as in the 8-to-5 example. Tapping a header must never invoke onAuditSelected, and a second tap must restore the original row mapping.

@@ -25,7 +25,9 @@
 import com.zennovel.morpheus.databinding.ItemAuditListDivideBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuditListAdapter extends RecyclerView.Adapter<AuditListAdapter.AuditListViewHolder>
 {
@@ -131,6 +133,11 @@
     private final ArrayList<AuditClass> mAuditList;
     private final ArrayList<AuditClass> mAuditReviewList;
     private final ArrayList<AuditClass> mAuditCompleteList;
+
+    /**
+     * Divide ids of the sections whose audit rows are currently hidden behind their header.
+     */
+    private final Set<Integer> mCollapsedDivides = new HashSet<>();
 
     /**
      * The lists must not be null, since getItemCount and getAuditForIndex call size on each of
@@ -189,14 +196,19 @@
         binding.getRoot().setFocusable(true);
         return new AuditListViewHolder(binding,
                 (AuditListViewHolder.Callback) integer -> {
-                    if (mCallback != null)
+                    final Object auditObject = getAuditForIndex(integer);
+                    if (auditObject instanceof AuditClass)
                     {
-                        final Object auditObject = getAuditForIndex(integer);
-                        if (auditObject instanceof AuditClass)
+                        if (mCallback != null)
                         {
                             mCallback.onAuditSelected((AuditClass) auditObject);
                         }
                     }
+                    else if (auditObject instanceof Integer)
+                    {
+                        // Tapping a header folds or unfolds the audits of its section.
+                        toggleDivide((Integer) auditObject, integer);
+                    }
                 });
     }
 
@@ -212,23 +224,35 @@
         else if (auditObject instanceof Integer)
         {
             final Integer divide = (Integer) auditObject;
+            String headerText;
             switch (divide)
             {
                 case AUDIT_DIVIDE_NOT_COMPULSORY:
-                    holder.bindDivideHeader(mContext.getString(R.string.audit_non_compulsory_divide));
+                    headerText = mContext.getString(R.string.audit_non_compulsory_divide);
                     break;
 
                 case AUDIT_DIVIDE_REVIEW:
-                    holder.bindDivideHeader(mContext.getString(R.string.audit_requires_review_divide));
+                    headerText = mContext.getString(R.string.audit_requires_review_divide);
                     break;
 
                 case AUDIT_DIVIDE_COMPLETE:
-                    holder.bindDivideHeader(mContext.getString(R.string.audit_complete_divide));
+                    headerText = mContext.getString(R.string.audit_complete_divide);
                     break;
 
                 // An unknown divide id sets no text on the header.
                 default:
-                    break;
+                    headerText = null;
+                    break;
+            }
+
+            if (headerText != null)
+            {
+                // A folded header also shows how many audits it hides, e.g. " (3)" for three.
+                if (mCollapsedDivides.contains(divide))
+                {
+                    headerText = String.format(Locale.getDefault(), "%s (%d)", headerText, getListForDivide(divide).size());
+                }
+                holder.bindDivideHeader(headerText);
             }
         }
         else
@@ -240,26 +264,61 @@
     @Override
     public int getItemCount()
     {
-        // Counts each non-empty later section plus one header row; e.g. 2 compulsory, 0 review, 3
-        // non-compulsory and 1 complete gives 2 + (3+1) + (1+1) = 8.
-        int itemCount = mCompulsoryAuditList.size();
-
-        if (mAuditReviewList.size() > 0)
-        {
-            itemCount += mAuditReviewList.size() + 1;
-        }
-
-        if (mAuditList.size() > 0)
-        {
-            itemCount += mAuditList.size() + 1;
-        }
-
-        if (mAuditCompleteList.size() > 0)
-        {
-            itemCount += mAuditCompleteList.size() + 1;
-        }
-
-        return itemCount;
+        // Counts each non-empty later section plus one header row, or the header alone when
+        // folded; e.g. 2 compulsory, 0 review, 3 non-compulsory and 1 complete gives
+        // 2 + (3+1) + (1+1) = 8, or 2 + 1 + (1+1) = 5 with the non-compulsory section folded.
+        return mCompulsoryAuditList.size()
+                + getSectionRowCount(mAuditReviewList, AUDIT_DIVIDE_REVIEW)
+                + getSectionRowCount(mAuditList, AUDIT_DIVIDE_NOT_COMPULSORY)
+                + getSectionRowCount(mAuditCompleteList, AUDIT_DIVIDE_COMPLETE);
+    }
+
+    // Rows a headed section occupies: none when empty, only its header when folded, otherwise
+    // the header plus one row per audit.
+    private int getSectionRowCount(final ArrayList<AuditClass> list, final int divide)
+    {
+        if (list.size() == 0)
+        {
+            return 0;
+        }
+        return mCollapsedDivides.contains(divide) ? 1 : list.size() + 1;
+    }
+
+    private ArrayList<AuditClass> getListForDivide(final int divide)
+    {
+        switch (divide)
+        {
+            case AUDIT_DIVIDE_REVIEW:
+                return mAuditReviewList;
+            case AUDIT_DIVIDE_NOT_COMPULSORY:
+                return mAuditList;
+            case AUDIT_DIVIDE_COMPLETE:
+                return mAuditCompleteList;
+            default:
+                return null;
+        }
+    }
+
+    // Folds or unfolds the section headed at headerPosition, notifying only the audit rows that
+    // disappear or reappear below it and the header itself so its text refreshes.
+    private void toggleDivide(final int divide, final int headerPosition)
+    {
+        final ArrayList<AuditClass> list = getListForDivide(divide);
+        if (list == null || list.size() == 0)
+        {
+            return;
+        }
+
+        if (mCollapsedDivides.remove(divide))
+        {
+            notifyItemRangeInserted(headerPosition + 1, list.size());
+        }
+        else
+        {
+            mCollapsedDivides.add(divide);
+            notifyItemRangeRemoved(headerPosition + 1, list.size());
+        }
+        notifyItemChanged(headerPosition);
     }
 
     // Returns the AuditClass for an item row, or the divide id (Integer) for a header row
@@ -283,45 +342,45 @@
 
         if (mAuditReviewList.size() > 0)
         {
-            // In a headed section the header sits at startIndex and audits follow it, hence the
-            // offset of startIndex + 1 below.
+            // In a headed section the header sits at startIndex and, unless the section is
+            // folded, audits follow it, hence the offset of startIndex + 1 below.
             if (index == startIndex)
             {
                 return AUDIT_DIVIDE_REVIEW;
             }
-            else if (index <= startIndex + mAuditReviewList.size())
+            else if (!mCollapsedDivides.contains(AUDIT_DIVIDE_REVIEW) && index <= startIndex + mAuditReviewList.size())
             {
                 return mAuditReviewList.get(index - (startIndex + 1));
             }
 
-            startIndex += mAuditReviewList.size() + 1;
+            startIndex += getSectionRowCount(mAuditReviewList, AUDIT_DIVIDE_REVIEW);
         }
 
         if (mAuditList.size() > 0)
         {
             if (index == startIndex)
             {
-                // With the example counts, startIndex is 2 here, so index 2 is this header and
-                // indexes 3 to 5 map to mAuditList items 0 to 2.
+                // With the example counts and nothing folded, startIndex is 2 here, so index 2 is
+                // this header and indexes 3 to 5 map to mAuditList items 0 to 2.
                 return AUDIT_DIVIDE_NOT_COMPULSORY;
             }
-            else if (index <= startIndex + mAuditList.size())
+            else if (!mCollapsedDivides.contains(AUDIT_DIVIDE_NOT_COMPULSORY) && index <= startIndex + mAuditList.size())
             {
                 return mAuditList.get(index - (startIndex + 1));
             }
 
-            startIndex += mAuditList.size() + 1;
+            startIndex += getSectionRowCount(mAuditList, AUDIT_DIVIDE_NOT_COMPULSORY);
         }
 
         if (mAuditCompleteList.size() > 0)
         {
             if (index == startIndex)
             {
-                // With the example counts, startIndex reaches 6, so index 6 is this header and
-                // index 7 is mAuditCompleteList item 0.
+                // With the example counts and nothing folded, startIndex reaches 6, so index 6 is
+                // this header and index 7 is mAuditCompleteList item 0.
                 return AUDIT_DIVIDE_COMPLETE;
             }
-            else if (index <= startIndex + mAuditCompleteList.size())
+            else if (!mCollapsedDivides.contains(AUDIT_DIVIDE_COMPLETE) && index <= startIndex + mAuditCompleteList.size())
             {
                 return mAuditCompleteList.get(index - (startIndex + 1));
             }
